The test helper that seeds schedules can only create ordinary events. Every seeded row has IMPORT "0", at the server and in the phone's copy. So no test starts from an event that is already marked important. The view screen's "重要" label is only checked after an edit has set it. Nothing checks that an important event can be turned back to "一般" and saved that way under the same id.

I want seeding to be able to mark an event important. I also want a case covering both the display of such an event and its downgrade, so that regressions in that direction are caught.

Today `event(title, date)` builds one row for the server store and writes the same event into the phone's database through `CalendarDBHelper.insert`. The value at index 8 of `values` is IMPORT, and it is always "0". The comment above `values` says the local insert has IMPORT and REMIND_TIME both 0. The fifth argument of `insert` is a literal 0, which by the order of the comment and the columns is probably the importance. Every event a test seeds is therefore "一般".

That leaves a gap in what the suite pins down. `viewAndEdit` checks that a seeded event shows "一般" and then upgrades it to "重要". The reverse path is never exercised: the view screen reading an important flag that came from the database, and the edit form saving IMPORT back as "0". A bug that only ever wrote "1" when the flag changed, or a view that showed "重要" only right after an edit, would pass every current test.

I will let the seeding helper take an `important` flag. When it is set, index 8 of `values` becomes "1" and the local insert receives 1 instead of 0. The two copies stay in step, which matches what the class header promises about `event()` writing each row both at the server and on the phone. The existing two-argument `event(title, date)` stays and passes `false` to the new overload. Every current test keeps seeding exactly what it seeds now.

I considered putting the importance into `viewAndEdit` instead. That test's whole point is the upgrade from "一般" to "重要" with a title change, so flipping its seed would blur what it covers. A separate test keeps each direction readable on its own.

I also considered patching the server row's IMPORT after seeding, the way `sync()` mutates STATE and PENDING. That would leave the phone's local copy at 0. The view would then read the local database and show "一般", which tests a mismatch nobody wants. Passing the flag into the one place that builds both copies avoids that.

The new test, `importantEvent`, logs in as zhangsan and seeds "安全检查" for today with the flag on. It opens the calendar and taps the first row of `calendar_list_view`. It asserts the title and "重要" in `tv_isImport`. It then opens the edit form, picks "一般" from the `et_import` dialog and saves. After that it expects the "保存日程成功!" toast and that it is back on `CalendarViewActivity`. The label must now read "一般". The server row, found by the returned id, must hold IMPORT "0" and the unchanged title.

The assertion on the id lookup matters. It shows the edit updated the seeded row rather than creating a new one, just as `viewAndEdit` does for the upgrade. The test relies on the importance dialog offering "一般" as an option alongside "重要". That is probably so, since "一般" is what the view shows for IMPORT 0, but it still has to be checked against the dialog's entries.

Two example inputs show the difference. `event("周例会", today)` gives values ending in "0", "", "0" and a local insert with 0, before and after the change. `event("安全检查", today, true)` is not possible today. With the change it gives "1" at index 8 and a local insert with 1, while REMIND_STATUS stays "" and REMIND_TIME stays "0" and 0. The comment above `values` now says IMPORT follows the flag and REMIND_TIME is 0, so it stays true. The helper's javadoc is split so that each signature describes itself.

@@ -230,6 +230,27 @@
 		assertEquals("1", row.get("IMPORT"));
 	}
 
+	/** An event seeded as important shows 重要; editing it to 一般 saves IMPORT 0 under the same id. */
+	@Test
+	public void importantEvent() {
+		login("zhangsan", "zs1234");
+		String id = event("安全检查", today, true);
+		open();
+		phone.row("calendar_list_view", 0);
+		assertEquals("安全检查", phone.text("tv_title"));
+		assertEquals("重要", phone.text("tv_isImport"));
+		phone.tap("btn_edit");
+		phone.tap("et_import");
+		phone.dialog("一般");
+		phone.tap("btn_save");
+		assertEquals("保存日程成功!", phone.lastToast());
+		assertTrue(phone.current() instanceof CalendarViewActivity);
+		assertEquals("一般", phone.text("tv_isImport"));
+		Map<String, String> row = server.store.find("schedules", "CALENDAR_ID", id);
+		assertEquals("安全检查", row.get("TITLE"));
+		assertEquals("0", row.get("IMPORT"));
+	}
+
 	/** Deleting an event by a long press on its row, and from its view, after the question; gone from the day's list, a tombstone at the server. */
 	@Test
 	public void deleteEvent() {
@@ -329,13 +350,19 @@
 
 	/** A one-day schedule of the logged-in user at 09:00, at the server and in the phone's copy; its id. */
 	private String event(String title, String date) {
+		return event(title, date, false);
+	}
+
+	/** The same one-day schedule, marked 重要 at both ends when important is set; its id. */
+	private String event(String title, String date, boolean important) {
 		// Ids come from the server store with the prefix "sc", so tests can also refer to seeded
 		// rows such as sc1 by id.
 		String id = server.store.nextId("schedules", "CALENDAR_ID", "sc");
 		Map<String, String> row = new LinkedHashMap<String, String>();
 		// Values line up index by index with keys. The local insert reuses the start (index 6) and
-		// end (index 7) texts, with IMPORT and REMIND_TIME both 0.
-		String[] values = { id, Cache.SID, "1", "0", title, "", date + " 09:00:00", date + " 23:59:59", "0", "", "0" };
+		// end (index 7) texts, with IMPORT (index 8) following important and REMIND_TIME 0.
+		String[] values = { id, Cache.SID, "1", "0", title, "", date + " 09:00:00", date + " 23:59:59",
+				important ? "1" : "0", "", "0" };
 		String[] keys = { "CALENDAR_ID", "USER_ID", "STATE", "PENDING", "TITLE", "REMARKS", "STARTTIME", "ENDTIME",
 				"IMPORT", "REMIND_STATUS", "REMIND_TIME" };
 		for (int i = 0; i < keys.length; i++) {
@@ -343,7 +370,8 @@
 		}
 		server.store.table("schedules").add(row);
 		try {
-			new CalendarDBHelper(RuntimeEnvironment.getApplication()).insert(title, "", values[6], values[7], 0, "", 0, id);
+			new CalendarDBHelper(RuntimeEnvironment.getApplication()).insert(title, "", values[6], values[7],
+					important ? 1 : 0, "", 0, id);
 		} catch (Exception e) {
 			// The checked exception from the database insert is rethrown unchecked, so a failed
 			// seed fails the test.
